Bus route data arrives with two awkward raw values. The bus type is a bare String that has to be compared by hand against the enum's type strings. That comparison throws when the value is missing, and it silently fails if someone compares the String to the enum constant itself. Screens also build a shortened route id by cutting off the last character of the route id themselves, which throws for an empty id. The model should offer a safe, typed way to ask what kind of bus entry it is and to get that shortened route id. The JSON and Parcel formats must stay exactly as they are.

Today PkCode is a plain holder. Gson fills eight fields from JSON and the Parcelable code moves the same eight values in a fixed order. Every field is exposed only in its raw form. That works for display fields like busRouteName and operatorName, which go straight into text views. It is clumsy for two fields whose raw form is not what callers want.

The first is busType. The field comment already warns that the value is a plain String and must be compared with BusType.X.getType(), not with the enum. That warning exists because the mistake is easy and quiet: String.equals given an enum constant returns false and never complains. The correct comparison has its own trap. A caller does something like mPkCode.getBusType().equals(...), and if the JSON lacked the "busType" key the getter returns null and the call throws NullPointerException. The BusType enum has no way to go from a raw type string back to a constant other than the name-based valueOf, which throws for null or unknown values, so every caller is left to hand-roll this.

The second is busRouteId. At least two screens compute getBusRouteId().substring(0, getBusRouteId().length() - 1), so this shortened id is clearly part of how the data is used, not a one-off. Written inline, it throws StringIndexOutOfBoundsException for an empty id, because substring(0, -1) is illegal. One caller guards with checkStringNotEmpty first; the other screen probably does not. The rule "drop the final character" lives in the screens instead of next to the field it derives from.

I want the model to answer these questions itself. For busType that means three things. BusType gets a static fromType(String) lookup that returns the constant whose type string matches exactly, or null for a null or unknown value. PkCode gets getBusTypeEnum() built on that lookup, plus setBusTypeEnum(BusType), which stores the constant's type string. Finally there is a null-safe isBusType(BusType) predicate, with isBusStation() and isBusInterCity() as shortcuts for the two constants that exist.

I considered changing the field itself to BusType. Gson could map it, but the field's serialized form is a contract with the server, and the Parcel carries it as a String through writeValue. Switching the type would change what readValue hands back and would break getBusType(), which callers use as a String. Keeping the storage as a String and deriving the typed view on demand leaves the JSON, the Parcel order and every existing getter untouched. That is also why writeToParcel and createFromParcel need no new entries. Nothing new is stored, so the "same eight fields in the same order" rule still holds and no reader is thrown off.

For the lookup I iterate values() and compare each constant's type with equals, rather than calling BusType.valueOf. The enum comment says each type string currently equals the constant's name, so valueOf would work today. But valueOf throws IllegalArgumentException for unknown input and NullPointerException for null, and it ties the lookup to constant names instead of the type strings the field actually holds. If a type string ever diverged from its constant name, valueOf would stop matching the server value and throw IllegalArgumentException instead. Matching on type keeps the lookup tied to the data. With two constants, a linear scan costs nothing.

The match is deliberately exact and case-sensitive. The existing advice to compare with getType() implies an exact String.equals, and I do not want the typed view to disagree with that. A raw value of "busstation" gives null from getBusTypeEnum() and false from isBusStation(). Unknown or future values such as a third category from the server also map to null rather than throwing. Callers can treat null as "not one of ours".

isBusType takes the constant and calls type.getType().equals(busType). Putting the constant's string on the left means a null busType just yields false. A null argument is checked first and also yields false, so neither side can throw. setBusTypeEnum(null) clears the field to null, which mirrors setBusType(null).

For the route id I add getBusRouteIdPrefix(). It returns busRouteId without its final character, or null when the id is null or empty. Returning null for the empty case matches how callers already treat an empty id: the guarded caller skips the work entirely when checkStringNotEmpty fails. A single-character id legitimately gives an empty string, which is what the inline substring would produce too. I call it a prefix and describe it as "the id with its final character dropped". I do not give the character a meaning the code never states.

Two examples show the difference. With busType null, today's getBusType().equals(...) throws NullPointerException. Under the new code, isBusInterCity() returns false and getBusTypeEnum() returns null. With busType "BusInterCity", getBusTypeEnum() returns BusType.BusInterCity, isBusInterCity() is true and isBusStation() is false. For the route id, "12345" gives "1234" through both the inline expression and getBusRouteIdPrefix(). An empty id makes the inline expression throw StringIndexOutOfBoundsException, while getBusRouteIdPrefix() returns null.

Nothing existing changes behaviour. getBusType(), setBusType(), getBusRouteId() and the other accessors keep their signatures and results. The enum keeps its constants and getType(). The parcel methods move exactly the same values. Every current caller compiles and gets what it gets today. Moving the screens onto the new accessors can follow separately.

Some comments need updating. The field comment on busType should point at the typed accessors and still mention getType() for anyone comparing by hand. The enum comment should mention that fromType maps a raw value back to a constant. The class header and the writeToParcel comment should say that the derived accessors read the existing fields and add nothing to the Parcel. Whoever next adds a field then knows these helpers do not count as entries.

A test should pin down several cases. fromType must return the right constant for "BusStation" and "BusInterCity", and null for null, "", "busstation" and an unrelated string. setBusTypeEnum followed by getBusType() must give the exact type string, and setBusTypeEnum(null) must clear it. isBusType must return false, not throw, for a null busType and for a null argument. getBusRouteIdPrefix must give null for null and "", "" for a one-character id, and "1234" for "12345". A parcel round trip of an instance with busType set through setBusTypeEnum should still read back an equal String from getBusType() and the same constant from getBusTypeEnum().

@@ -2,7 +2,9 @@
  * Holds a set of bus route, stop and operator identifiers, filled from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel move the
  * same eight fields in the same order. A new field must therefore go into both methods at the same
- * position, or later reads pick up the wrong values.
+ * position, or later reads pick up the wrong values. The typed helpers (the BusType view of
+ * busType and the shortened route id) are computed from these fields and add nothing to the
+ * Parcel or to the JSON.
  */
 package com.zaltaria.taiwan.online.valrenor.model.web;
 
@@ -40,7 +42,8 @@
 
     /**
      * Unlike the other keys, this JSON key starts lowercase. The value is stored as a plain
-     * String, so compare it with BusType.X.getType() rather than with the enum itself.
+     * String, so comparing it with the enum itself never matches. Use isBusType or
+     * getBusTypeEnum to work with it as a BusType, or compare it with BusType.X.getType().
      */
     @Expose
     @SerializedName("busType")
@@ -48,7 +51,8 @@
 
     /**
      * Each constant's type string equals its own name, and these equal PoiType.POI_BUS and
-     * POI_BUS_INTER_CITY, so a busType value can be matched against either.
+     * POI_BUS_INTER_CITY, so a busType value can be matched against either. fromType maps a raw
+     * busType value back to its constant.
      */
     public enum BusType {
         BusStation("BusStation"),
@@ -63,6 +67,25 @@
             return type;
         }
 
+        /**
+         * Looks up the constant whose type string equals the given value exactly. The match is
+         * case-sensitive, like a comparison with getType().
+         *
+         * @param type a raw busType value as it arrives from JSON or a Parcel
+         * @return the matching constant, or null when type is null or matches no constant
+         */
+        public static BusType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BusType busType : values()) {
+                if (busType.type.equals(type)) {
+                    return busType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -73,6 +96,20 @@
     }
 
     /**
+     * Returns busRouteId with its final character dropped, the same value that
+     * getBusRouteId().substring(0, getBusRouteId().length() - 1) gives for a non-empty id.
+     * Unlike that expression it does not throw for an empty id. A one-character id gives "".
+     *
+     * @return the shortened route id, or null when busRouteId is null or empty
+     */
+    public String getBusRouteIdPrefix() {
+        if (busRouteId == null || busRouteId.isEmpty()) {
+            return null;
+        }
+        return busRouteId.substring(0, busRouteId.length() - 1);
+    }
+
+    /**
      * @param busRouteId The BusRouteId
      */
     public void setBusRouteId(String busRouteId) {
@@ -175,12 +212,54 @@
      */
     public void setBusType(String busType) {
         this.busType = busType;
+    }
+
+    /**
+     * @return The busType as a BusType constant, or null when busType is null or holds a value
+     * that no constant carries
+     */
+    public BusType getBusTypeEnum() {
+        return BusType.fromType(busType);
+    }
+
+    /**
+     * Stores the type string of the given constant, so the JSON and Parcel forms stay the plain
+     * String they are today.
+     *
+     * @param busType The busType constant, or null to clear the value
+     */
+    public void setBusTypeEnum(BusType busType) {
+        this.busType = busType == null ? null : busType.getType();
+    }
+
+    /**
+     * @param type The constant to test against
+     * @return true when busType holds exactly the type string of the given constant; false when
+     * busType is null, type is null, or the strings differ
+     */
+    public boolean isBusType(BusType type) {
+        return type != null && type.getType().equals(busType);
+    }
+
+    /**
+     * @return true when busType is BusType.BusStation
+     */
+    public boolean isBusStation() {
+        return isBusType(BusType.BusStation);
+    }
+
+    /**
+     * @return true when busType is BusType.BusInterCity
+     */
+    public boolean isBusInterCity() {
+        return isBusType(BusType.BusInterCity);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type, so null Strings and a null busGoback survive
-        // the round trip as null.
+        // the round trip as null. Only these eight raw fields travel; the typed accessors such as
+        // getBusTypeEnum and getBusRouteIdPrefix are recomputed from them after reading.
         dest.writeValue(busRouteId);
         dest.writeValue(busRouteName);
         dest.writeValue(busStopId);
